The recipe row adapter keeps two full copies of the same grade-matching logic, one for pads and one for phones, which differ only in whether the written cells get the larger text size. Every rule (which labels count, the last-wins display for repeated labels, the summed total, the "0份" fill) has to be kept in step in both copies by hand, and the fill relies on reading cell text back out of the views. I want one matching-and-filling path for both device kinds, with rows, totals and pad text sizes exactly as they are today.

Today getView clears the six text cells of the row and, when the food has at least one grade entry, branches on isPadJudge.isPad(). Each branch walks gradeList with the same if/else chain over "托班", "小班", "中班" and "大班", writes attendNum + "份" into the matching cell, adds attendNum to total, and then checks each of the four cells with getText().toString().isEmpty() to put "0份" into the ones nothing matched. The pad branch repeats every one of those writes with a setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) call after it. The phone branch is the same code with those calls taken out.

The cause of the awkwardness is that the device difference, which is only about text size, sits at the top of the logic instead of at the point where a cell is written. As a result the four labels appear twice, the sum appears eight times, and the zero fill appears twice. A future fifth grade or a change to the suffix would have to be made in two places, and nothing keeps the copies in step.

The second weak point is the zero fill. It works only because the cells were cleared just above and because attendNum + "份" can never be an empty string, so "still empty" happens to mean "no entry matched". The row state in the views is being used as a scratch variable. That holds today, but it couples correctness to the clearing lines and to reading text back from widgets.

My plan is to separate collecting from writing. I keep int total = 0 and the models local as they are, read isPad() once into a boolean, and collect one String per grade cell in an array ordered like a new GRADE_LABELS constant. A null entry means no grade entry matched that label. The walk over gradeList tries the labels in order and, on the first match, stores attendNum + "份" for that index, adds attendNum to total and breaks. Since the four labels are distinct, breaking on the first match selects the same cell that the else-if chain selected. Storing the text rather than the number also avoids any assumption about the declared type of attendNum beyond what the present code already relies on, which is string concatenation and += into an int.

After the walk, every one of the four cells is written exactly once, with its collected text or "0份", and then total and the food name are written. All of these go through one small private helper that sets the text and, when the pad flag is set, sets the size to 18sp. The 18 becomes a named PAD_TEXT_SIZE_SP constant so the size lives in one place. The four count cells are held in a TextView array on the ViewHolder, filled in the same order as GRADE_LABELS right after the findViewById lookups. That way a recycled row reuses the array just as it reuses the individual fields.

I considered keeping both branches and extracting just the inner chain into a method with a pad parameter. That would still leave the zero fill reading back text, and the four label comparisons would still be spelled out one cell at a time. I also considered looking the label up in a map from name to TextView. With only four labels, an ordered array keeps the mapping from label to cell obvious and keeps the label order and cell order side by side, so I prefer the array. I am not touching the clearing lines at the top or the gradeList.size() > 0 guard. A food with an empty gradeList still shows a blank row with no name and no zeros, because nothing inside the guard runs.

Now to the observable behaviour, which must not move. Take a food whose gradeList holds 托班=3 and 大班=5. Today, on either device, the cells read "3份", "0份", "0份", "5份", the total reads "8份" and the name is shown. With the new code, cellTexts ends up as "3份", null, null, "5份" and total is 8, so the written texts are identical. On a pad, every written cell gets 18sp, exactly as before.

Take a second food with 小班=2, 小班=4 and an entry labelled 混龄=7. Today the 小班 cell is overwritten to "4份", total gains 2 and then 4, and 混龄 matches no branch and is skipped, giving "0份", "4份", "0份", "0份" and a total of "6份". In the new walk, the second 小班 entry overwrites index 1 with "4份", total is 6, and 混龄 runs through all four labels without a match and adds nothing. The output is the same.

The pad sizing differs only in how often it is applied. Today a matched pad cell receives setTextSize once per matching entry, and a zero cell receives it once during the fill. In the new code, each cell receives it once at the final write. The final size of every written cell is 18sp in both cases. For the phone path, the old code never touched sizes, and the helper also leaves sizes alone when the flag is false. A recycled phone row therefore keeps whatever size the layout gave it, the same as now.

One edge case is an entry whose typeName is null. The current chain calls typeName.equals("托班") first and would throw. The new loop calls typeName.equals(GRADE_LABELS[0]) first and throws the same way, so I am not silently changing that. Another edge case is a foodName that is null. setText receives it through the helper exactly as it did directly before. The helper takes a CharSequence, which probably matches the declared String type of foodName, since the present code already passes it to setText.

Callers stay as they are. The nested-list sizing pass constructs one adapter per outer row and calls getView for every position with a null convertView, so it always goes through the inflate path. That path now also fills the cell array before setTag, so those fresh rows measure with the same texts as before. The test that reuses one row for positions 1 and 2 and then asks for a fresh row at position 2 should still see identical text in the recycled and fresh rows, because both are cleared and then written from the same collected values.

Some comments have to follow the code. The file header should say that the food's entries are collected per cell and each cell is then written once, with "0份" where nothing matched. The comment about both branches matching the same way goes away with the second branch. The comment about a still-empty cell goes away too, because the zero fill no longer looks at cell text. The ViewHolder note should mention that the four count cells are also held in label order. The comment on the clearing lines stays true, because the clearing is still what blanks a recycled row when the new food has no entries.

A test should pin down the things a merge could break. It should check the texts for the 3-and-5 example, the last-wins display with the summed total for a repeated label, the skipped unknown label, and the blank row for an empty gradeList after recycling a filled one. It should also check that on a pad every written cell, including the zero cells, the total and the name, reports 18sp. Running the same data with the pad check false should give the same texts with the sizes left at the layout default.

@@ -1,9 +1,10 @@
 /*
  * Binds each food of a VectorFoodGradeModel to one recipe_list_item row showing the food name, one
  * count cell per matched typeName (tvTuoBan, tvXiaoBan, tvZhongBan, tvDaBan) and a total cell,
- * each text ending in "份". getView clears the row, walks the food's gradeList to fill the matching
- * cells and sum their attendNum, then writes "0份" into any cell left empty. On a pad the filled
- * cells are also set to 18sp. RecipeAdapter creates one instance per outer row for its nested
+ * each text ending in "份". getView clears the row, walks the food's gradeList once to collect the
+ * text of each matching cell and sum their attendNum, then writes every cell once, with "0份" where
+ * nothing matched. On a pad the written cells are also set to 18sp; phones and pads share the same
+ * matching and filling. RecipeAdapter creates one instance per outer row for its nested
  * ListView, and to size that list it calls getView for every position with a null convertView.
  */
 package com.melvelor.adapter;
@@ -27,6 +28,13 @@
 
 	private Context mContext;
 	private VectorFoodGradeModel foodModels;
+	/**
+	 * The four grade labels matched against each entry's typeName, in the same order as the count
+	 * cells held in ViewHolder.gradeCells.
+	 */
+	private static final String[] GRADE_LABELS = { "托班", "小班", "中班", "大班" };
+	/** Text size in sp given to every written cell on a pad. */
+	private static final float PAD_TEXT_SIZE_SP = 18;
 	/**
 	 * Built once in the constructor, so every getView call reuses the same pad check instead of
 	 * creating one per row.
@@ -70,6 +78,8 @@
 			holder.tvZhongBan = (TextView) convertView.findViewById(R.id.recipe_zhong_ban);
 			holder.tvDaBan = (TextView) convertView.findViewById(R.id.recipe_da_ban);
 			holder.tvRecipeTotal = (TextView) convertView.findViewById(R.id.recipe_total);
+			holder.gradeCells = new TextView[] { holder.tvTuoBan, holder.tvXiaoBan,
+					holder.tvZhongBan, holder.tvDaBan };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,89 +101,30 @@
 			// the total cell, while 小班 and 中班 show "0份".
 			int total = 0;
 			VectorAttendStatisticsModel models=foodmodel.gradeList;
-			// Both branches match and sum the same way; only the pad branch also sets each cell it
-			// writes to 18sp.
-			if (isPadJudge.isPad()) {
-				// Entries whose typeName matches none of the four labels are skipped and not
-				// counted. If a label appears twice, the cell shows the later number but total
-				// adds both, e.g. 小班 entries 2 and 4 show "4份" and add 6.
-				for(AttendStatisticsModel attendStatisticsModel:models){
-					if (attendStatisticsModel.typeName.equals("托班")) {
-						holder.tvTuoBan.setText(attendStatisticsModel.attendNum + "份");
-						holder.tvTuoBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			// Pads and phones match and sum the same way; only the text size of the written cells
+			// differs, and that is left to showCell.
+			boolean pad = isPadJudge.isPad();
+			// One text per grade cell, in GRADE_LABELS order; null means no entry matched that label.
+			String[] cellTexts = new String[GRADE_LABELS.length];
+			// Entries whose typeName matches none of the four labels are skipped and not
+			// counted. If a label appears twice, the cell shows the later number but total
+			// adds both, e.g. 小班 entries 2 and 4 show "4份" and add 6.
+			for(AttendStatisticsModel attendStatisticsModel:models){
+				for (int i = 0; i < GRADE_LABELS.length; i++) {
+					if (attendStatisticsModel.typeName.equals(GRADE_LABELS[i])) {
+						cellTexts[i] = attendStatisticsModel.attendNum + "份";
 						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("小班")) {
-						holder.tvXiaoBan.setText(attendStatisticsModel.attendNum + "份");
-						holder.tvXiaoBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("中班")) {
-						holder.tvZhongBan.setText(attendStatisticsModel.attendNum + "份");
-						holder.tvZhongBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("大班")) {
-						holder.tvDaBan.setText(attendStatisticsModel.attendNum + "份");
-						holder.tvDaBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						total += attendStatisticsModel.attendNum;
-					}
-					
-				}
-				// Because every cell was cleared above, a cell that is still empty here had no
-				// matching entry, so it gets "0份" rather than keeping a stale value from a
-				// recycled row.
-				if (holder.tvTuoBan.getText().toString().isEmpty()) {
-					holder.tvTuoBan.setText("0份");
-					holder.tvTuoBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				}
-				if (holder.tvXiaoBan.getText().toString().isEmpty()) {
-					holder.tvXiaoBan.setText("0份");
-					holder.tvXiaoBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				}
-				if (holder.tvZhongBan.getText().toString().isEmpty()) {
-					holder.tvZhongBan.setText("0份");
-					holder.tvZhongBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				}
-				if (holder.tvDaBan.getText().toString().isEmpty()) {
-					holder.tvDaBan.setText("0份");
-					holder.tvDaBan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				}
-				
-				holder.tvRecipeTotal.setText(total + "份");
-				holder.tvRecipeTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				holder.tvRecipeName.setText(foodmodel.foodName);
-				holder.tvRecipeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			}else{
-				// Same matching, summing and zero fill as the pad branch, with text sizes left as
-				// the layout defines them.
-				for(AttendStatisticsModel attendStatisticsModel:models){
-					if (attendStatisticsModel.typeName.equals("托班")) {
-						holder.tvTuoBan.setText(attendStatisticsModel.attendNum + "份");
-						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("小班")) {
-						holder.tvXiaoBan.setText(attendStatisticsModel.attendNum + "份");
-						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("中班")) {
-						holder.tvZhongBan.setText(attendStatisticsModel.attendNum + "份");
-						total += attendStatisticsModel.attendNum;
-					} else if (attendStatisticsModel.typeName.equals("大班")) {
-						holder.tvDaBan.setText(attendStatisticsModel.attendNum + "份");
-						total += attendStatisticsModel.attendNum;
+						break;
 					}
 				}
-				if (holder.tvTuoBan.getText().toString().isEmpty()) {
-					holder.tvTuoBan.setText("0份");
-				}
-				if (holder.tvXiaoBan.getText().toString().isEmpty()) {
-					holder.tvXiaoBan.setText("0份");
-				}
-				if (holder.tvZhongBan.getText().toString().isEmpty()) {
-					holder.tvZhongBan.setText("0份");
-				}
-				if (holder.tvDaBan.getText().toString().isEmpty()) {
-					holder.tvDaBan.setText("0份");
-				}
-				holder.tvRecipeTotal.setText(total + "份");
-				holder.tvRecipeName.setText(foodmodel.foodName);
 			}
+			// A cell with no matching entry gets "0份"; every cell, like the total and the name,
+			// is written exactly once, so nothing stale from a recycled row is left behind.
+			for (int i = 0; i < GRADE_LABELS.length; i++) {
+				showCell(holder.gradeCells[i], cellTexts[i] != null ? cellTexts[i] : "0份", pad);
+			}
+			showCell(holder.tvRecipeTotal, total + "份", pad);
+			showCell(holder.tvRecipeName, foodmodel.foodName, pad);
 			
 		}
 		
@@ -181,8 +132,20 @@
 	}
 	
 	/**
+	 * Writes one cell of the row and, on a pad, sets it to PAD_TEXT_SIZE_SP; on a phone the size is
+	 * left as the layout defines it.
+	 */
+	private void showCell(TextView cell, CharSequence text, boolean pad) {
+		cell.setText(text);
+		if (pad) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAD_TEXT_SIZE_SP);
+		}
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row; tvRecipeType is looked up
-	 * but never written by this adapter.
+	 * but never written by this adapter. gradeCells holds the four count cells in GRADE_LABELS
+	 * order.
 	 */
 	class ViewHolder {
 		private TextView tvRecipeType;//餐饮类型
@@ -192,5 +155,6 @@
 		private TextView tvZhongBan;
 		private TextView tvDaBan;
 		private TextView tvRecipeTotal;
+		private TextView[] gradeCells;
 	}
 }
